When a LOAD finds a playlist file older than its max age (or dated in the future), the service throws the file's contents away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. A caller that would rather show old tracks than nothing has only one option: turn the age check off with a non-positive max age. But then it cannot learn that the file was stale.

LOAD should accept an opt-in boolean extra, `ALLOW_STALE`, under the same extra prefix. When it is set, a stale file is still loaded, installed as the current playlist and announced as loaded. The outcome must still say clearly whether the playlist was fresh or stale. Without the extra, behaviour stays as it is today.

Today `loadPlaylist` takes a file name and a max age. It loads the store, and if the store has neither failed nor been cancelled it computes `age = now - playlistFile.timestamp`. When `maxAgeMillis > 0` and the age is negative or above the limit, it sets STALE and returns null without ever calling `readPlaylist`. Only the other branch reads the playlist and sets FRESH. The LOAD handler then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. `currentPlaylist` keeps whatever it held before.

That leaves callers with two choices. They can accept the age limit and get nothing for an old file. Or they can pass a non-positive max age, get the old file as if it were fresh, and see FRESH as the status. There is no way to say "give me the old data, but tell me it is old". For a radio playlist this matters: a day-old track list is usually better than an empty screen, while the app fetches a newer one.

I want an opt-in that keeps the age check meaningful. The LOAD handler reads a boolean extra named "com.mivorio.dev497520.app454834.PlaylistManager.extra.ALLOW_STALE". It uses the same prefix and style as MAX_AGE_MILLISECS and defaults to false, so every existing intent behaves exactly as before. The value goes to `loadPlaylist` as a third parameter.

`loadPlaylist` is private and has one call site, so widening its signature is safe. Inside the stale branch, when `allowStale` is true, it calls `playlistFile.readPlaylist(this)` before setting STALE. The status stays STALE in both cases. The only difference is whether a playlist comes back.

I put the read before the `setStatus` call on purpose, matching the fresh branch. If `readPlaylist` throws an IOException, the catch sets ERROR_LOADING. Because the read comes first, no STALE status is written for a read that never finished. The existing catch blocks already cover this, so no new error handling is needed.

On the handler side the existing flow mostly works. A non-null playlist that is not cancelled reaches the PLAYLIST_LOADED branch. That branch stores it in `currentPlaylist` and broadcasts the file name.

Receivers, though, have no way to tell a stale load from a fresh one, apart from asking `getStatus` afterwards. So the PLAYLIST_LOADED broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry. Its value is `status.name()`, which at that point is whatever `loadPlaylist` set: FRESH or STALE. This is purely additive. The receiver for this broadcast fetches the playlist through `getCurrentPlaylist()` and has no reason to be disturbed by an extra it does not read. The preferences entry read by `getStatus` also ends up as STALE, as it does today for a stale file.

I considered two other designs. One is a new status constant such as "LOADED_STALE", but PlaylistStatus lives in another file, and a stored status name is read back through `valueOf` by any context. Reusing STALE keeps the stored format and the meaning of existing status names intact. The other is to treat a separate grace period as a second max age, but that adds a number where a yes/no is all the caller needs. A caller that wants no age check at all can still pass a non-positive max age. In that case `allowStale` has no effect, because the stale branch is never entered.

Several comments become false and need mending:
- The class header should mention that LOAD can take a file past its max age when the caller allows it.
- The `loadPlaylist` doc should say a playlist also comes back for a stale file when `allowStale` is true, with STALE kept as the status.
- The "read only for a fresh file" comment in the else branch is no longer true of the method as a whole.
- The PLAYLIST_LOADED comment claims the status is still FRESH.
- The PLAYLIST_NOT_LOADED comment lists STALE unconditionally; STALE now lands there only when stale files were not allowed.

Cancellation is unaffected. The cancel check in the handler still runs before the `playlist != null` branch, so a CANCEL that arrives during a stale read is reported as CANCELLED_LOADING. A store that reports failure without throwing still goes to ERROR_LOADING, because the age check sits inside the `!isCancelled() && !hasFailed()` block. A null or empty file name still goes straight to ERROR_LOADING before `loadPlaylist` is ever called.

A worked example uses the default max age of 86,400,000 ms and a file written 25 hours ago, so the age is 90,000,000. Under the present lines that is greater than the limit: status STALE, null playlist, PLAYLIST_NOT_LOADED with STATUS=STALE and the file name, and `currentPlaylist` unchanged. Under the new lines without the extra, the result is identical. With ALLOW_STALE=true the playlist is read, status is STALE, `currentPlaylist` becomes the loaded playlist, and PLAYLIST_LOADED goes out with the file name and STATUS=STALE.

A second example is a file written one hour ago, with age 3,600,000. Before and after, it is FRESH and the playlist is installed. The only visible difference is that PLAYLIST_LOADED now also carries STATUS=FRESH.

Tests should pin down several things:
- The default path: a stale file without the extra must not touch `currentPlaylist` and must send PLAYLIST_NOT_LOADED.
- With the extra, a stale file sends PLAYLIST_LOADED with STATUS=STALE, and `getStatus` returns STALE.
- A future-dated file with the extra is treated the same way as an old one.
- A non-positive max age still yields FRESH whether or not the extra is set.
- A fresh load reports STATUS=FRESH on the loaded broadcast.
- A read failure in the stale branch ends as ERROR_LOADING rather than STALE.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs in an IntentService, whose worker thread handles queued intents one by one:
- * LOAD fills the static current playlist from a file, EXPAND extends the current playlist with
+ * LOAD fills the static current playlist from a file (one past its max age only when the intent
+ * allows stale playlists, and then with a STALE status), EXPAND extends the current playlist with
  * string arrays from resources, and SAVE writes the current playlist to a file. Each status change
  * is kept in a volatile field and written to SharedPreferences, so the static status helpers work
  * from any context. Outcomes are announced as default-category broadcasts with file name, playlist
@@ -64,11 +65,12 @@
     }
 
     /**
-     * Yields a playlist only if the store loads with no failure or cancel and the file is within
-     * its max age. Otherwise it yields null with a status giving the reason; a cancel without
-     * failure sets nothing, leaving LOADING in place.
-     */
-    private Playlist loadPlaylist (String fileName, long maxAgeMillis)
+     * Yields a playlist only if the store loads with no failure or cancel and the file is either
+     * within its max age (status FRESH) or past it with allowStale true (status STALE). Otherwise
+     * it yields null with a status giving the reason; a cancel without failure sets nothing,
+     * leaving LOADING in place.
+     */
+    private Playlist loadPlaylist (String fileName, long maxAgeMillis, boolean allowStale)
     {
         Playlist p = null;
 
@@ -90,11 +92,18 @@
                     // STALE. A timestamp 2 hours in the future gives a negative age, also STALE.
                     if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis)))
                     {
+                        // A caller that prefers old tracks to none can still take the stale
+                        // playlist. It is read before the status is set, so a read failure ends
+                        // as ERROR_LOADING; the status is STALE whether or not it is read.
+                        if (allowStale)
+                        {
+                            p = playlistFile.readPlaylist(this);
+                        }
                         this.setStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
-                        // The playlist is read only for a fresh file.
+                        // A fresh file is always read.
                         p = playlistFile.readPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
                     }
@@ -296,11 +305,14 @@
                 // The 24-hour default is 86,400,000 ms (24*60*60*1000), computed in int and
                 // widened to long.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev497520.app454834.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // Off by default, so a stale file ends in PLAYLIST_NOT_LOADED unless the caller
+                // asks to take it anyway. It has no effect when the age check is disabled.
+                boolean allowStale = intent.getBooleanExtra("com.mivorio.dev497520.app454834.PlaylistManager.extra.ALLOW_STALE", false);
 
                 // A null or empty file name goes straight to ERROR_LOADING.
                 if ((fileName != null) && !"".equals(fileName))
                 {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis, allowStale);
 
                     // If we've been cancelled then we need to track it that way!
                     if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((expander != null) && expander.isCancelled()))
@@ -317,18 +329,20 @@
                             broadcastIntent.setAction("com.mivorio.dev497520.app454834.Radio90498.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored before broadcasting so receivers get it from
-                            // getCurrentPlaylist. The status is still the FRESH that loadPlaylist
-                            // set.
+                            // getCurrentPlaylist. The status is still the FRESH or STALE that
+                            // loadPlaylist set, and goes out as an extra so receivers can tell an
+                            // accepted stale playlist from a fresh one.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.mivorio.dev497520.app454834.PlaylistManager.extra.FILENAME", fileName);
+                            broadcastIntent.putExtra("com.mivorio.dev497520.app454834.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     }
                     else
                     {
-                        // The status here is what loadPlaylist set: STALE, NOT_FOUND or
-                        // ERROR_LOADING, including when the store reports failure without
-                        // throwing.
+                        // The status here is what loadPlaylist set: STALE (only when stale
+                        // files were not allowed), NOT_FOUND or ERROR_LOADING, including when
+                        // the store reports failure without throwing.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev497520.app454834.Radio90498.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
